The ticket picker passes on taps that no longer mean anything. A ticket or footer row that has been taken out of the list, but is still fading from the screen, can be tapped and the listener is told as usual. A quick double tap on the footer button also confirms twice. Both can leave the picker acting on a choice the user never made. Taps on rows the list no longer vouches for should be ignored, and footer taps within about half a second of an accepted one should count once. Quick repeated ticket taps must each still toggle.

Both tap callbacks here are plain relays. FooterViewHolder.onClick calls listener.onFooterClicked() whenever the button reports a click, and TicketViewHolder.onTicketClicked hands its ticket straight to listener.onTicketToggled(ticket). Neither asks whether the row is still part of the list, and the footer does not ask whether it has just said the same thing.

The first gap comes from how RecyclerView removes rows. When an item is removed with an animation, its view stays attached while it fades, and an attached view can still receive touches. The adapter hands each holder to its cell or button as the listener during binding, so a finger landing on a fading row still ends up in these two methods. Today the listener then hears about a ticket that the list has already dropped, or about a footer that is on its way out.

The second gap is only in the footer. Two clicks in quick succession produce two onFooterClicked() calls. The listener probably moves the user on to the next step, so a double tap probably starts that step twice. What the listener does with the call still has to be checked, but one confirmation per intended tap is the right thing to deliver either way.

For removed rows, the holder itself has the answer. getAdapterPosition() returns RecyclerView.NO_POSITION once the adapter has reported the item removed, even though the view is still on screen. I would rather use that than getLayoutPosition(), which answers from the last layout pass and can still give an ordinary position just after a removal has been signalled. getAdapterPosition() also exists across RecyclerView versions; newer ones mark it as deprecated in favour of a more specific name, but it keeps its meaning for a single adapter.

The check belongs in the base class, because both tap-receiving holders need the same answer and it depends only on ViewHolder state. A small protected final method, isStillListed(), keeps the comparison in one place and lets each callback read as a sentence. The base constructor stays as it is, so creating holders works as before.

There is one consequence to accept knowingly. After notifyDataSetChanged() and before the next layout, the position is also unknown, so a tap in that short gap is dropped too. I think that is right: the row on screen shows old content, and nothing yet says which item it stands for. The gap normally lasts about one frame, and the user can simply tap again.

For the footer repeat, I considered disabling the button after the first tap. That would need someone to enable it again, and the enabled state is already expressed by the adapter, which sets or clears the click listener and applies the matching style. A second source for that state inside the holder would be easy to get out of step. Remembering when the last tap was forwarded is smaller and clears itself, so a user who returns to the picker can confirm again with nothing to reset.

The window is 600 milliseconds. The platform's double-tap timeout is 300 milliseconds, but it runs from the first release to the second press, whereas a click is delivered on release. Measured click to click, a slow double tap can therefore exceed 300, and 600 leaves room for that without being long enough to annoy someone who means to press again. The time comes from SystemClock.uptimeMillis(), which is unaffected by changes to the wall clock. The stored time starts at minus the window, so the very first tap passes whatever the clock says.

Take a footer that is in the list, with clicks at uptime 10000, 10250 and 10700. Today onFooterClicked() runs three times. With the window, the first runs because 10000 minus -600 is 10600, the second is dropped because 250 is below 600, and the third runs because 700 is not. The interval is measured from the last forwarded tap, not from the last tap of any kind, so someone tapping steadily is never locked out for good. The time is stored before the listener is called, so a click arriving from inside that call is also treated as a repeat.

Now take a ticket row whose item has just been removed and which is tapped while it fades. Its adapter position is NO_POSITION, which is -1. Today onTicketToggled receives that ticket; with the check, the callback returns and the listener hears nothing. The same tap on a row at position 2 goes through with the same ticket as before. I deliberately give tickets no time window: two quick taps on a ticket are a select and an unselect, and swallowing the second would leave the selection opposite to what the user asked for.

The comments need to follow. The introduction says that footer and ticket taps are forwarded, which becomes too broad, and the remark in onClick says when it fires but must also say what it filters. The ticket holder's description should state that quick taps all count, so that nobody later copies the footer's window across for symmetry.

Tests should place the holders in a RecyclerView with an adapter and run a layout, because a holder built on its own has no adapter position and its taps are now ignored. They should pin that a laid-out footer forwards its first click, drops one 250 milliseconds later and accepts one 700 milliseconds later. They should also pin that two immediate ticket taps both arrive, and that after the item's removal has been notified neither kind of row reaches the listener. The exact boundary deserves a case too: a click precisely 600 milliseconds after the last forwarded one is accepted.

@@ -3,10 +3,13 @@
  * header holder keeps the description TextView and the HTML host used to fill it. The footer
  * holder keeps the button and serves as its click listener. The ticket holder wraps the ticket
  * cell and receives its tap callbacks. Footer and ticket taps are forwarded to the shared
- * PelviTecListener.
+ * PelviTecListener, but only while the row is still in the list: a row that has been removed can
+ * be tapped until its animation ends, and such taps are dropped. The footer also drops the second
+ * click of a double tap.
  */
 package app.pelvitec;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,16 @@
         super(view);
     }
 
+    /**
+     * Tells whether the adapter still has an item for this row. A removed row stays on screen, and
+     * stays touchable, while it animates away; its adapter position is already gone by then. The
+     * position is also unknown between a full data change and the next layout, when the row still
+     * shows the old content.
+     */
+    protected final boolean isStillListed() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public final static class HeaderViewHolder extends PelviTecViewHolder implements SkipItemDecoration.SkippedViewHolder {
         @NotNull
         public final HtmlTextHost simpleHtmlable;
@@ -57,10 +70,22 @@
         }
     }
 
+    /**
+     * Footer view holder. A click is forwarded once: further clicks that follow a forwarded one
+     * within the repeat window are taken for the same tap.
+     */
     public final static class FooterViewHolder extends PelviTecViewHolder implements View.OnClickListener, SkipItemDecoration.SkippedViewHolder {
+        /**
+         * Measured from click to click, so it is longer than the platform's double-tap timeout,
+         * which ends when the second press begins.
+         */
+        private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
         public final PelviTecListener listener;
         @NotNull
         public final MaterialButton button;
+        // Uptime of the last forwarded click; starts one window back so the first click passes.
+        private long lastForwardedAt = -REPEAT_TAP_WINDOW_MS;
 
         public FooterViewHolder(@NotNull View view, @NotNull PelviTecListener listener) {
             super(view, null);
@@ -76,13 +101,31 @@
         @Override
         public void onClick(@Nullable View v) {
             // Fires only while the adapter has set this holder as the button's listener, which it
-            // does for enabled footers.
+            // does for enabled footers. The footer may still be on its way out of the list.
+            if (!isStillListed()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (isRepeatTap(now)) {
+                return;
+            }
+            // Stored before the call, so a click arriving during it counts as a repeat too.
+            this.lastForwardedAt = now;
             this.listener.onFooterClicked();
+        }
+
+        /**
+         * Compares with the last forwarded click, not the last click of any kind, so steady
+         * tapping never blocks the footer for good.
+         */
+        private boolean isRepeatTap(long now) {
+            return now - this.lastForwardedAt < REPEAT_TAP_WINDOW_MS;
         }
     }
 
     /**
-     * ticket view holder
+     * ticket view holder. Unlike the footer it has no repeat window: two quick taps are a select
+     * and an unselect, so each of them has to reach the listener.
      */
     public final static class TicketViewHolder extends PelviTecViewHolder implements TicketViewListener {
         @NotNull
@@ -101,6 +144,10 @@
 
         @Override
         public void onTicketClicked(@NotNull ArtistDetailItemView v, @NotNull Ticket ticket) {
+            // A ticket that has left the list must not be toggled by a tap on its fading row.
+            if (!isStillListed()) {
+                return;
+            }
             // Forwards the tapped ticket to the listener's onTicketToggled.
             this.listener.onTicketToggled(ticket);
         }
